The chord decoder's two main tuning knobs are fixed constants: the chance of staying on the same chord from one frame to the next, and the prior of the "no chord" state. Every caller gets the same trade-off between a steady display and quick reaction to chord changes, and the same willingness to report silence or noise as no chord. Callers should be able to choose both values when creating a decoder, and read or adjust them later. Values outside the open range 0 to 1 should be rejected. The current defaults must stay.

The decoder is an HMM over sixty chord states plus one no-chord state. Two numbers shape its behaviour more than anything in the emission model: `STAY`, the probability of staying on the same state, and `NO_CHORD_PRIOR`, the prior mass of the no-chord state. Both are package-private `static final` constants, so every decoder in the program uses 0.9 and 0.1. A listener that wants quicker chord changes for fast strumming, or fewer false "no chord" frames in a noisy room, has no way to get that without changing the class for everyone.

Inside `viterbi`, the stay value is read in two places. The Viterbi step computes `stay = Math.log(STAY)` and `change = Math.log(1 - STAY)`. A state either keeps its own score plus `stay`, or takes the best other state's score plus `change` plus its own log prior. The forward step predicts the next distribution as `STAY * forward[s] + (1 - STAY) * Math.exp(logPrior[s])`. The no-chord prior is only used in the constructor, which fills `logPrior`: each chord state gets `log((1 - NO_CHORD_PRIOR) * chordTypeProbs[type] / 12)` and the no-chord state gets `log(NO_CHORD_PRIOR)`. Since `logPrior` is an instance array already, making the two numbers instance values only requires the constructor to fill it from fields and the two stay uses to read a field.

I keep `STAY` and `NO_CHORD_PRIOR` as the defaults, rewording their comments, and the no-argument constructor delegates to a new two-argument one with those values. Existing callers still construct a decoder and reinitialise it with `new ViterbiDecoder()`, and the tests rely on the default behaviour for their chord expectations. With the defaults passed through the same formulas, every score and probability stays as it is today. Code in the same package that refers to the constants still compiles too.

The new fields are called `stayProb` and `noChordProb`, not `stay`, because `viterbi` already has a local `stay` holding the log value. Reusing that name for the field would mean shadowing or renaming the locals inside the transition loop. With the new names, the only change in `viterbi` is the line that computes the two logs and the forward prediction line. The loop body using `stay` and `change` stays as it is.

The prior computation moves out of the constructor into a private `computePriors()`, which reads `noChordProb`. This lets the prior be changed after construction. The setter stores the value and recomputes `logPrior`, and the next frame's `fromOther` term and forward prediction use the new prior. The stay setter only stores the value, since the logs are taken freshly on every call to `viterbi`. Scores already built up in `delta` and the posterior in `forward` are kept, so an adjustment takes effect from the next frame without restarting the decoder. I note this in the setter comments.

I considered only adding the constructor and leaving the values fixed per instance. A user tweaking responsiveness while listening would then have to build a new decoder and lose the running state. The setters cost little, because the prior array is the only derived data. I also considered making the 0.1 bass floor or the zero-share threshold configurable. Those belong to the emission model and its tables, they are not the user-facing trade-off, and they would spread the change without a clear use.

Validation matters because both values go straight into `Math.log`. A stay of 1 makes `change` negative infinity, so the decoder can never leave its first chord. A stay of 0 makes the stay term negative infinity, so it must change chord on every frame. A no-chord prior of 0 makes `logPrior[NO_CHORD]` negative infinity and no-chord unreachable. A prior of 1 makes every chord prior negative infinity. Worse, if every score became negative infinity, `delta[s] -= maxDelta` would produce NaN and the forward sum could be zero. So both values must be strictly between 0 and 1. I test with `!(p > 0 && p < 1)` so NaN is rejected as well, and throw `IllegalArgumentException` with the parameter name and value. The constructor runs the same check before `computePriors`, so a bad argument never leaves half-filled priors.

The constructor does not call the public setters, because the class is not final and calling overridable methods from a constructor is fragile. It runs the shared static check directly, assigns the fields and calls the private prior computation.

Here is what the stay value does with the defaults. At 0.9, staying adds log 0.9 = -0.1054 per frame, and switching adds log 0.1 = -2.3026 plus the target's log prior. A challenger therefore needs about 2.197 nats more emission evidence than the current chord, summed over frames, before the best path moves. With a stay of 0.7, the terms are -0.3567 and -1.2040, a gap of about 0.847 nats, so the decoder follows changes roughly two and a half times more readily. In the forward step, a state holding all the posterior after the last frame is predicted at 0.9 + 0.1 times its prior by default. With a stay of 0.7 it gets 0.7 + 0.3 times its prior, so `getProbability` of the held chord falls faster when the sound changes.

For the prior, the default 0.1 gives the no-chord state log 0.1 = -2.3026. Raising it to 0.2 gives -1.6094. Each chord state's share shrinks from 0.9 to 0.8 of the mass, lowering its log prior by log(0.8/0.9) = -0.1178. The no-chord state becomes easier to enter from a chord, and its initial forward mass doubles.

The first frame uses `logPrior` for both `delta` and `forward`, and the array always comes from `computePriors`, so a custom prior also shapes the starting state. A test should check that `new ViterbiDecoder(STAY, NO_CHORD_PRIOR)` gives the same best states and probabilities as the default constructor on the existing chroma fixtures. It should also check that a lower stay switches to a new chord in fewer frames than the default on a sequence that changes chord, and that a higher no-chord prior raises `getProbability(NO_CHORD)` on a flat frame. Values of 0, 1, negative numbers and NaN should be rejected for both parameters, in the constructor and in the setters, leaving the previous value in place.

Callers see a new public constructor and two getter and setter pairs and nothing else. The existing `getBestState` and `getProbability` contracts, and the state numbering of type times 12 plus root, are untouched. The class comment gains a sentence saying the stay probability and no-chord prior can be tuned.

@@ -4,7 +4,8 @@
  * Online chord decoder: a hidden Markov model over 12 roots x 5 chord types (major, minor,
  * diminished, augmented, suspended) plus one "no chord" state, with the chroma model of
  * {@link ProbTables}. Each frame runs one Viterbi step (the best chord now) and one forward step
- * (how likely that chord is given everything heard so far).
+ * (how likely that chord is given everything heard so far). The stay probability and the no-chord
+ * prior default to {@link #STAY} and {@link #NO_CHORD_PRIOR} and can be tuned per decoder.
  */
 public class ViterbiDecoder {
 
@@ -12,9 +13,9 @@
 	public static final int NO_CHORD = TYPES * 12;
 	public static final int STATES = NO_CHORD + 1;
 
-	/** Probability of staying on the same chord from one frame to the next. */
+	/** Default probability of staying on the same chord from one frame to the next. */
 	static final double STAY = 0.9;
-	/** Prior of the no-chord state; the chord types share the rest by chordTypeProbs. */
+	/** Default prior of the no-chord state; the chord types share the rest by chordTypeProbs. */
 	static final double NO_CHORD_PRIOR = 0.1;
 	/** A chroma bin below this share of the frame's total counts as zero. */
 	static final float ZERO_SHARE = 0.02f;
@@ -27,12 +28,60 @@
 	private final double[] emission = new double[STATES];
 	private int bestState = NO_CHORD;
 	private boolean started = false;
+	private double stayProb;
+	private double noChordProb;
 
 	public ViterbiDecoder() {
+		this(STAY, NO_CHORD_PRIOR);
+	}
+
+	/**
+	 * Decoder with its own stay probability and no-chord prior, both strictly between 0 and 1. A
+	 * higher stay keeps the chord steadier but follows changes more slowly; a higher no-chord prior
+	 * reports "no chord" more readily.
+	 */
+	public ViterbiDecoder(double stay, double noChordPrior) {
+		stayProb = checkProbability(stay, "stay");
+		noChordProb = checkProbability(noChordPrior, "noChordPrior");
+		computePriors();
+	}
+
+	/** Probability of staying on the same chord from one frame to the next. */
+	public double getStay() {
+		return stayProb;
+	}
+
+	/** Sets the stay probability (strictly between 0 and 1); applies from the next frame. */
+	public void setStay(double stay) {
+		stayProb = checkProbability(stay, "stay");
+	}
+
+	/** Prior of the no-chord state. */
+	public double getNoChordPrior() {
+		return noChordProb;
+	}
+
+	/**
+	 * Sets the no-chord prior (strictly between 0 and 1); applies from the next frame, keeping the
+	 * scores heard so far.
+	 */
+	public void setNoChordPrior(double noChordPrior) {
+		noChordProb = checkProbability(noChordPrior, "noChordPrior");
+		computePriors();
+	}
+
+	private void computePriors() {
 		for (int s = 0; s < NO_CHORD; s++) {
-			logPrior[s] = Math.log((1 - NO_CHORD_PRIOR) * ProbTables.chordTypeProbs[s / 12] / 12);
+			logPrior[s] = Math.log((1 - noChordProb) * ProbTables.chordTypeProbs[s / 12] / 12);
 		}
-		logPrior[NO_CHORD] = Math.log(NO_CHORD_PRIOR);
+		logPrior[NO_CHORD] = Math.log(noChordProb);
+	}
+
+	private static double checkProbability(double p, String name) {
+		if (!(p > 0 && p < 1)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1 exclusive: " + p);
+		}
+		return p;
 	}
 
 	/** State of a chord: type * 12 + root (C = 0); NO_CHORD for none. */
@@ -48,7 +97,7 @@
 	/** Takes one frame: bass and treble chroma, 12 bins each, C = 0. */
 	public void viterbi(float[] bass12, float[] treble12) {
 		computeEmission(bass12, treble12);
-		double stay = Math.log(STAY), change = Math.log(1 - STAY);
+		double stay = Math.log(stayProb), change = Math.log(1 - stayProb);
 		if (!started) {
 			for (int s = 0; s < STATES; s++) {
 				delta[s] = logPrior[s] + emission[s];
@@ -72,7 +121,7 @@
 			}
 			System.arraycopy(next, 0, delta, 0, STATES);
 			for (int s = 0; s < STATES; s++) {
-				forward[s] = STAY * forward[s] + (1 - STAY) * Math.exp(logPrior[s]);
+				forward[s] = stayProb * forward[s] + (1 - stayProb) * Math.exp(logPrior[s]);
 			}
 		}
 		// forward step: predicted distribution times emission, normalised
